Cancelling a request does not stop the work already under way for it. If it was cancelled while on the network and the attempt times out, the retry policy still sends it again. If a reply comes back, it is still parsed. Both waste a worker thread on a result that will never be delivered. Once a cancelled request's attempt ends, it should not be sent again or parsed.

Today `process` checks `isCanceled` in two places. The first is before anything is sent. The second is on the main thread just before delivery. Nothing checks it in between. `perform` loops on `SocketTimeoutException` and asks the retry policy for another attempt, without looking at the request's state. After `perform` returns, `parseNetworkResponse` runs on the reply. A request cancelled during its first attempt therefore keeps a worker busy for every attempt the policy allows, and then for parsing. The main-thread check throws the result away anyway. With only four workers, a few stalled, cancelled requests can hold back everything queued behind them.

I want to check cancellation at the two points where the code decides to keep working. The first is in the time-out branch of `perform`, before calling `retry`. If the request is cancelled there, I throw a `TimeoutError`. That is the same error `retry` throws when it gives up, so `process` handles it through its existing `NetWorkError` catch. The post is then dropped on the main thread as it is today. The second is in `process`, between `perform` and `parseNetworkResponse`. A cancelled request simply returns and posts nothing, which fits the first check in `process`.

I considered polling `isCanceled` inside `openAndRead`, between reading buffers, so that an attempt stops midway. That would need a new way to end an attempt partway through. Each connect and each read of an attempt is already bounded by `timeoutMs`, so it is enough to stop at the boundaries between attempts. I also keep the main-thread check. The comment there explains that a cancel made on the main thread after the worker's check must still prevent delivery, and that remains true.

Take the default policy, whose attempts get 2500 ms and then 5000 ms. A request is cancelled 1000 ms into its first attempt, and the server never answers. Today the first attempt times out at 2500 ms. `retry` grows the time-out and a second attempt runs for up to 5000 ms more. Only then is an error posted and dropped. With the change, the worker sees the cancel at 2500 ms, throws the `TimeoutError`, and is free to take the next request. Now take a request cancelled while a large body is downloading. Today its bytes are parsed and the result is posted and dropped. With the change, parsing never runs and nothing is posted.

Other failures are unaffected. Non-timeout I/O errors and non-2xx replies never looped. Their errors for a cancelled request are still posted and dropped on the main thread. The comment at the top of the loop in `perform` says only a time-out loops, and that `retry` alone ends it. That becomes incomplete, so I update it. A test should use a server that stalls, cancel the request during the first attempt, and assert that the server sees only one connection for it and that no listener fires. A second test should cancel a request whose reply then arrives, and assert that its `parseNetworkResponse` is never called.

@@ -106,7 +106,13 @@
         try {
             // Exceptions from parsing are caught too. A NetWorkError is delivered as it is, and
             // any RuntimeException, including a bad method index, is wrapped in a NetWorkError.
-            response = request.parseNetworkResponse(perform(request));
+            NetworkResponse networkResponse = perform(request);
+            // A request cancelled while it was on the network would only be dropped on the main
+            // thread, so its reply is neither parsed nor posted.
+            if (request.isCanceled()) {
+                return;
+            }
+            response = request.parseNetworkResponse(networkResponse);
         } catch (NetWorkError e) {
             response = Response.error(e);
         } catch (RuntimeException e) {
@@ -136,8 +142,9 @@
     /** Attempts the request until it gets a 2xx reply or the retry policy gives up. */
     private NetworkResponse perform(Request<?> request) throws NetWorkError {
         // Only a time-out loops. retry either grows the time-out and returns, or throws the
-        // TimeoutError and ends the loop. Any other I/O failure, and any non-2xx reply, ends the
-        // call at once.
+        // TimeoutError and ends the loop; a request cancelled during the attempt ends it with a
+        // TimeoutError without asking retry. Any other I/O failure, and any non-2xx reply, ends
+        // the call at once.
         while (true) {
             NetworkResponse response;
             try {
@@ -145,6 +152,11 @@
                 // get 2500 ms and then 5000 ms.
                 response = openAndRead(request, request.getRetryPolicy().getCurrentTimeout());
             } catch (SocketTimeoutException e) {
+                // A cancelled request is not sent again; the error is dropped on the main thread
+                // like any other outcome of a cancelled request.
+                if (request.isCanceled()) {
+                    throw new TimeoutError();
+                }
                 request.getRetryPolicy().retry(new TimeoutError());
                 continue;
             } catch (ConnectException e) {
